DispatchingFunction repeats itself in several branches. Kinds 3 and 4 have identical bodies, kinds 10 and 11 spell out the same wiring for a keyed run of list items, and kind 7 writes the window flag mask as a bare number both when it sets the flags and when it clears them. A fix to one copy can easily miss the other. Each of these should be expressed once, with the window flags readable by name. Every kind number must keep working and give the same results, list items, keys and window flags as today.

Three pieces of logic in this `when` exist twice, and nothing ties the two copies together. Kinds 3 and 4 are the plainest case: both cast `payload` to `SerialDescriptor`, cast `value` to `Int`, and return the element name, a colon and space, and the element descriptor's `serialName`. Only the label differs, yet a reader has to compare the two bodies to learn that.

Kinds 10 and 11 are the larger case. Each takes a list, reads its size, builds a `CallbackLambda` for the key, an `ItemContentType` and a `ListItemRenderer` over that list, and passes them to `scope.items` with the renderer wrapped by `composableLambda(content, true, -632812321)`. The differences are the key function and three integers: kind 10 uses `ItemKey(13)` with 3, 5 and 0, while kind 11 uses `IndexedLambda(22)` with 13, 9 and 2. Everything else has to agree, including the group key, and today that agreement depends on whoever edits one branch remembering the other.

Kind 7 has a smaller version of the same problem. The literal 8320 is passed to `addFlags` and again to `clearFlags`, with a comment above the first use explaining which flags it stands for. If someone changed the mask in one place only, the window would keep a flag after disposal, or lose one that this effect never set.

For kinds 3 and 4, I give the surviving branch both labels, `3, 4`. Removing kind 4 and letting it fall through is not an option, because the `else` branch casts `payload` to `MutableFloatState` and a descriptor would fail there with a `ClassCastException`. With element 0 named "id" and a descriptor whose `serialName` is "kotlin.Int", kind 4 returns "id: kotlin.Int" under the present lines, and it returns the same string from the shared branch.

For the list branches, I add a private top-level function, `entryItems`, that takes the scope, the list, the finished key and the two integers that vary. It builds the content type and the renderer over the list it is given and takes the count from that same list, so those three cannot drift apart. It follows the form of the existing private `element` helper, which also takes its receiver as an ordinary first argument.

I leave the `CallbackLambda` construction in the branches. The two key functions have different types, `ItemKey` and `IndexedLambda`, and passing either one through the helper would mean choosing a common parameter type that I would first have to check against the `CallbackLambda` constructor. Handing over a finished `CallbackLambda` avoids that question. The cost is that a caller could build the key over a different list, so the helper's comment says that the key must be built over the same entries. I declare the list as `List<Any?>`, which accepts any element type because `List` is covariant. The two integers are passed by name, since a bare 5 and 0 side by side would be easy to swap.

Merging kinds 10 and 11 into one branch would go too far. Kind 10 opens with a header built from the `Ticket`, while kind 11 opens with a fixed warning item and closes with an empty-state item built from the model. Only the run in the middle is common, so only that run moves, and it is still emitted at the same point between its neighbours.

Some values show that the output holds. A `Ticket` with two messages gives a count of 2 today, with content type integer 5 and renderer integer 0, and `entryItems` passes the same count and integers. A `Ticket` whose `messages` is null still becomes `emptyList()` in the branch, so the count is 0 and only the header appears. For kind 11, a model with three items gives a count of 3, with 9 and 2 as its integers, both before and after. The list screen that invokes kind 11 directly on its scope therefore needs no change, and neither does the preview code that uses kind 12.

For the window mask, I define a private constant from `FLAG_KEEP_SCREEN_ON or FLAG_SECURE` on `WindowManager.LayoutParams`, which needs one import. The first flag is 128 and the second is 8192, so the result is 8320, exactly the present literal. The names make the old explanatory comment unnecessary. When no activity is found, `window` is still null and both safe calls still do nothing. Two comments in kind 10 also need attention: one refers to an item count below that is now taken inside the helper, and the other describes the shared indexing, which belongs with the helper.

Tests should pin the places where a slip would be silent. Kinds 3 and 4 should return equal strings for the same descriptor and index. Kinds 10 and 11 should emit one item per entry between their own fixed items, including for a ticket with null messages. Kind 7 should clear on disposal exactly the mask it added, and that mask should equal 8320.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import app.host.findActivity
 import app.chat.CallbackLambda
 import app.chat.EmptyStateItem
@@ -83,15 +84,10 @@
                 )
                 Unit
             }
-            3 -> {
+            3, 4 -> {
                 // The argument is an element index, and the result reads "name: descriptorName".
                 // For example, element 0 named "id" whose descriptor's serialName is "kotlin.Int" yields
                 // "id: kotlin.Int".
-                val descriptor = payload as SerialDescriptor
-                val index = value as Int
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
-            4 -> {
                 val descriptor = payload as SerialDescriptor
                 val index = value as Int
                 descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
@@ -118,9 +114,8 @@
                 // With no activity behind the context the window is null, so addFlags is skipped,
                 // and onDispose still captures the null window.
                 val window: Window? = activity?.window
-                // FLAG_KEEP_SCREEN_ON | FLAG_SECURE
-                window?.addFlags(8320)
-                (value as DisposableEffectScope).onDispose { window?.clearFlags(8320) }
+                window?.addFlags(ACTIVITY_WINDOW_FLAGS)
+                (value as DisposableEffectScope).onDispose { window?.clearFlags(ACTIVITY_WINDOW_FLAGS) }
             }
             8 -> {
                 // Removes the view from any current parent, because Android rejects adding a view
@@ -143,17 +138,12 @@
                 val ticket = payload as Ticket
                 val scope = value as LazyListScope
                 ListItems.item(scope, composableLambda(DashboardSlotRenderer(4, ticket), true, 1145597123))
-                // A ticket with null messages is treated as emptyList(), so the item count below never
-                // comes from null.
+                // A ticket with null messages is treated as emptyList(), so only the header is
+                // emitted for it.
                 val entries = ticket.messages ?: emptyList()
-                val keyOf = ItemKey(13)
-                val count = entries.size
-                val key = CallbackLambda(keyOf, 3, entries)
-                val contentType = ItemContentType(5, entries)
-                val content = ListItemRenderer(0, entries)
-                // Emits one item per entry after the header added above, with key, content type
-                // and content all indexing the same entries list.
-                scope.items(count, key, contentType, composableLambda(content, true, -632812321))
+                val key = CallbackLambda(ItemKey(13), 3, entries)
+                // Emits one item per entry after the header added above.
+                entryItems(scope, entries, key, contentTypeKind = 5, rendererKind = 0)
                 Unit
             }
             11 -> {
@@ -163,12 +153,8 @@
                 // from the model.
                 ListItems.item(scope, AltTokens.missedCallsWarning.lambda)
                 val list = viewModel.items
-                val keyOf = IndexedLambda(22)
-                val count = list.size
-                val key = CallbackLambda(keyOf, 13, list)
-                val contentType = ItemContentType(9, list)
-                val content = ListItemRenderer(2, list)
-                scope.items(count, key, contentType, composableLambda(content, true, -632812321))
+                val key = CallbackLambda(IndexedLambda(22), 13, list)
+                entryItems(scope, list, key, contentTypeKind = 9, rendererKind = 2)
                 val emptyState = EmptyStateItem(viewModel, 5)
                 ListItems.item(scope, composableLambda(emptyState, true, 1057003746))
                 Unit
@@ -186,3 +172,23 @@
 /** [ClassSerialDescriptorBuilder.element] with its defaults, in the argument order of its compiled calls. */
 private fun element(builder: ClassSerialDescriptorBuilder, elementName: String, descriptor: SerialDescriptor) =
     builder.element(elementName, descriptor)
+
+/** Flags that kind 7 sets on the activity window and clears again when its effect is disposed. */
+private const val ACTIVITY_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_SECURE
+
+/**
+ * Emits one lazy-list item per element of [entries]. Key, content type and content all index the
+ * same list, so [key] must be built over [entries] too.
+ */
+private fun entryItems(
+    scope: LazyListScope,
+    entries: List<Any?>,
+    key: CallbackLambda,
+    contentTypeKind: Int,
+    rendererKind: Int
+) {
+    val contentType = ItemContentType(contentTypeKind, entries)
+    val content = ListItemRenderer(rendererKind, entries)
+    scope.items(entries.size, key, contentType, composableLambda(content, true, -632812321))
+}
